Seven of the converter's apply methods handle case 107 by each unpacking the InputWrapper and its InputBatch themselves. They test the batch code on one copy, then read `state.d` a second time for the mapper, casting its payload straight to InputBatch. That second cast trusts the earlier test without rechecking `kindCase`. The mapper should receive exactly the batch whose code was tested, and the unpacking rules for case 107 and `kindCase` 2 should live in one place. Adding another batch code should not mean copying the same double unpacking again. Results and `bits` values must stay as they are.

Seven methods react to case 107: applyTitleOverlay, applyEffect, applyTransition, applyRotation, applyCaption, applyColor and the batch branch of applyMediaTrim. Each one first builds an InputWrapper named batch. It is state.d when state.c is 107, otherwise InputWrapper.DEFAULT_INSTANCE. It then tests the code of an InputBatch taken from that wrapper, the payload when kindCase is 2 and InputBatch.DEFAULT_INSTANCE otherwise. Only the code differs between the methods: 10, 4, 8, 3, 5, 9 and 1.

When the test passes, each method does not reuse what it just tested. It goes back to state and builds the mapper's argument again. If state.c is 107 it casts ((InputWrapper) state.d).payload to InputBatch, otherwise it uses InputBatch.DEFAULT_INSTANCE. This second expression never looks at kindCase. The comment in applyTitleOverlay says the earlier test already required case 107 and kindCase 2, so the cast holds. That is only true if the test cannot pass through the default batch. The test also passes when the wrapper is case 107 with a kindCase other than 2 and the default InputBatch's code happens to equal the method's code. In that case the second expression casts a payload that was never meant to be an InputBatch.

The default batch's code is probably 0, since it is a default instance, and none of the seven codes is 0. So this corner probably never fires today. Still, the code is correct only by coincidence, and the coincidence is repeated seven times. Anyone adding a new batch code has to copy both expressions and keep them in step. That is the real weakness: two different derivations of the same value that are only assumed to agree.

I want one private static helper that takes the state and returns the InputBatch the rules select. That is the payload when state.c is 107 and the wrapper's kindCase is 2, and InputBatch.DEFAULT_INSTANCE for everything else. Each method calls it once into a local named batch, tests batch.c against its code, and hands that same local to its mapper. With one value per method, the tested batch and the mapped batch cannot diverge, and the second cast from state.d disappears.

I also considered a generic helper that takes the code, the mapper and the bits and does the copyOnWrite and payload write too. The methods cast each result to its own type (BytesRecord, ItemList9, Flagged, Collection2, Entry2, LabelProto, Wrapper2), and those casts fail early with ClassCastException before copyOnWrite if a mapper returns the wrong kind. Folding everything into one generic call would lose those casts or move them after the copy. So I keep the write block in each method exactly as it is: copyOnWrite, the instance cast to ElementPayload, the getClass null check, then payload and bits. Only the selection and the mapper call change.

The single-case methods (applyStickerOverlay, applyFilter, applyAnimation, applySpeed, applyAudio) do not touch InputWrapper at all. The redundant ternaries in four of them, inside an already-checked if, are harmless and outside this problem, so I leave them alone. applyMediaTrim needs the most reshaping. Today it reads state.c into a local named kindCase, which is confusing because kindCase is also the wrapper's field name. It tests "not 102" first and nests the batch logic inside, then an else for the return, then an outer else for case 102.

I restructure applyMediaTrim so case 102 comes first. It casts state.d to AssetReference and calls transformMapper, keeping the existing comment about the direct cast. The else branch asks the helper for the batch, returns early when its code is not 3, and otherwise passes the batch to textMapper. The copyOnWrite, the null check on wrapper and the write with bits 8 that follow stay untouched. The early return still comes before copyOnWrite, so the comment saying the builder is not touched remains true.

The helper sits next to the static Function fields, before the first apply method. It gets a comment stating the rule it encodes, which replaces the comment in applyTitleOverlay about the default instances making the code test safe without a null check. In applyTitleOverlay I keep the worked example but drop the remark that the second cast holds, since that cast no longer exists. The per-method comments naming code, mapper and bits stay as they are, because those facts do not change.

Take a state with c 107 whose InputWrapper has kindCase 2 and whose InputBatch has code 5. Today applyRotation builds the wrapper, sees kindCase 2, reads code 5, then casts state.d's payload again and passes it to rotateMapper. The Collection2 result is written with bits 11. Afterwards the helper returns that same InputBatch, batch.c is 5, rotateMapper receives the same object, and the builder ends up with the same Collection2 under bits 11. The other six methods compare 5 against their own codes and do nothing, as before.

Take a state with c 106. Today every batch method builds InputWrapper.DEFAULT_INSTANCE. Its kindCase is probably not 2, so each tests the default InputBatch's code against its own code, which probably fails, and the builder is untouched by them. Afterwards the helper returns InputBatch.DEFAULT_INSTANCE directly, the same comparisons run, and the same nothing happens. applyMediaTrim also behaves as before: 106 is not 102, the helper gives the default batch, its code is not 3, and the method returns before copyOnWrite.

There is exactly one observable difference, and it is deliberate. It requires a state with c 107 whose wrapper kindCase is not 2 while the default InputBatch's code equals a method's code. Today that method casts the wrapper's payload to InputBatch, which may throw ClassCastException or feed the mapper a batch other than the tested one. Afterwards the mapper receives InputBatch.DEFAULT_INSTANCE, the batch that was actually tested. Every state where the two derivations already agreed gives identical results.

Several things stay fixed: the class and method names, the public no-argument constructor, the static Function fields and their initialisers, and the order in which methods are declared. TrackTimingWriter builds an EditCommandConverter with new and stores it as a Function, and nothing it relies on moves. The bits numbers 12, 10, 13, 8, 11, 15 and 9 stay attached to the same codes, so any stored ElementPayload reads the same. No new import is needed, because InputBatch and InputWrapper are already used unqualified in the same package.

A test should build a 107 state for each of the seven batch codes with kindCase 2 and check the payload object and bits each one writes. It should also assert that the other batch methods leave the builder unchanged for that state. A second group should cover c 107 with a kindCase other than 2, c 102 through applyMediaTrim, and an unrelated case such as 104, checking that no batch method writes anything except applyMediaTrim, which writes transformMapper's result with bits 8 for c 102. A final check should confirm that a mapper returning null still throws NullPointerException with bits left at its previous value.

@@ -32,6 +32,18 @@
   static final Function textMapper = new TextMapper();
   static final Function animationMapper = new FontStyleWriter();
 
+  /**
+   * Returns the InputBatch a state selects for the batch cases: the wrapper's payload when the
+   * state is case 107 and its InputWrapper has kindCase 2, the default InputBatch otherwise. The
+   * methods test this batch's code and hand the same batch to their mapper.
+   */
+  private static InputBatch selectedBatch(InsetsAnimationState state) {
+    InputWrapper wrapper = state.c == 107
+            ? (InputWrapper) state.d : InputWrapper.DEFAULT_INSTANCE;
+    return wrapper.kindCase == 2
+            ? (InputBatch) wrapper.payload : InputBatch.DEFAULT_INSTANCE;
+  }
+
   @Override
     public final void applyStickerOverlay(InsetsAnimationState state, GeneratedMessageLite.Builder builder) {
     // Case 103 holds a MediaItemMetadata; any other case leaves the builder as it was.
@@ -55,18 +67,11 @@
 
   @Override
     public final void applyTitleOverlay(InsetsAnimationState state, GeneratedMessageLite.Builder builder) {
-    // Outside case 107 the default InputWrapper and InputBatch are used instead, so the code test
-    // below runs without a null check.
-    InputWrapper batch = state.c == 107
-            ? (InputWrapper) state.d : InputWrapper.DEFAULT_INSTANCE;
-    // Only kindCase 2 carries an InputBatch, and its code picks the mapper, 10 here. Example: c
-    // 107, kindCase 2, batch code 10 gives titleMapper's BytesRecord stored with bits 12.
-    if ((batch.kindCase == 2
-            ? (InputBatch) batch.payload : InputBatch.DEFAULT_INSTANCE).c == 10) {
-      // state.d's payload is cast straight to InputBatch here; the test above already required
-      // case 107 and kindCase 2, so the cast holds.
-      BytesRecord apply = (BytesRecord) titleMapper.apply(state.c == 107
-              ? (InputBatch) ((InputWrapper) state.d).payload : InputBatch.DEFAULT_INSTANCE);
+    // The selected batch's code picks the mapper, 10 here. Example: c 107, kindCase 2, batch code
+    // 10 gives titleMapper's BytesRecord stored with bits 12.
+    InputBatch batch = selectedBatch(state);
+    if (batch.c == 10) {
+      BytesRecord apply = (BytesRecord) titleMapper.apply(batch);
       BuilderAccess.copyOnWrite(builder);
       ElementPayload payload = (ElementPayload) BuilderAccess.instance(builder);
       apply.getClass();
@@ -91,14 +96,11 @@
 
   @Override
     public final void applyEffect(InsetsAnimationState state, GeneratedMessageLite.Builder builder) {
-    InputWrapper batch = state.c == 107
-            ? (InputWrapper) state.d : InputWrapper.DEFAULT_INSTANCE;
     // Batch code 4 is handled here with cropMapper, and its ItemList9 result is stored with bits
     // 10.
-    if ((batch.kindCase == 2
-            ? (InputBatch) batch.payload : InputBatch.DEFAULT_INSTANCE).c == 4) {
-      ItemList9 apply = (ItemList9) cropMapper.apply(state.c == 107
-              ? (InputBatch) ((InputWrapper) state.d).payload : InputBatch.DEFAULT_INSTANCE);
+    InputBatch batch = selectedBatch(state);
+    if (batch.c == 4) {
+      ItemList9 apply = (ItemList9) cropMapper.apply(batch);
       BuilderAccess.copyOnWrite(builder);
       ElementPayload payload = (ElementPayload) BuilderAccess.instance(builder);
       apply.getClass();
@@ -109,13 +111,10 @@
 
   @Override
     public final void applyTransition(InsetsAnimationState state, GeneratedMessageLite.Builder builder) {
-    InputWrapper batch = state.c == 107
-            ? (InputWrapper) state.d : InputWrapper.DEFAULT_INSTANCE;
     // Batch code 8 uses colorMapper; the Flagged result goes in with bits 13.
-    if ((batch.kindCase == 2
-            ? (InputBatch) batch.payload : InputBatch.DEFAULT_INSTANCE).c == 8) {
-      Flagged apply = (Flagged) colorMapper.apply(state.c == 107
-              ? (InputBatch) ((InputWrapper) state.d).payload : InputBatch.DEFAULT_INSTANCE);
+    InputBatch batch = selectedBatch(state);
+    if (batch.c == 8) {
+      Flagged apply = (Flagged) colorMapper.apply(batch);
       BuilderAccess.copyOnWrite(builder);
       ElementPayload payload = (ElementPayload) BuilderAccess.instance(builder);
       apply.getClass();
@@ -129,26 +128,16 @@
     Wrapper2 wrapper;
     // Two inputs reach the same bits 8 slot: case 102 passes its AssetReference to
     // transformMapper, while case 107 with batch code 3 passes the InputBatch to textMapper.
-    int kindCase = state.c;
-    if (kindCase != 102) {
-      InputWrapper batch = state.c == 107
-              ? (InputWrapper) state.d : InputWrapper.DEFAULT_INSTANCE;
-      if ((batch.kindCase == 2
-              ? (InputBatch) batch.payload : InputBatch.DEFAULT_INSTANCE).c == 3) {
-        Function function = textMapper;
-        InputBatch payloadInput = state.c == 107
-                ? (InputBatch) ((InputWrapper) state.d).payload
-                : InputBatch.DEFAULT_INSTANCE;
-        wrapper = (Wrapper2) function.apply(payloadInput);
-      } else {
+    if (state.c == 102) {
+      // Case 102 is already known here, so state.d is cast directly with no default fallback.
+      wrapper = (Wrapper2) transformMapper.apply((AssetReference) state.d);
+    } else {
+      InputBatch batch = selectedBatch(state);
+      if (batch.c != 3) {
         // Any other state returns before copyOnWrite, so the builder is not touched.
         return;
       }
-    } else {
-      // Case 102 is already known here, so state.d is cast directly with no default fallback.
-      AssetReference asset = (AssetReference) state.d;
-      Function function = transformMapper;
-      wrapper = (Wrapper2) function.apply(asset);
+      wrapper = (Wrapper2) textMapper.apply(batch);
     }
     BuilderAccess.copyOnWrite(builder);
     ElementPayload payload = (ElementPayload) BuilderAccess.instance(builder);
@@ -160,13 +149,10 @@
 
   @Override
     public final void applyRotation(InsetsAnimationState state, GeneratedMessageLite.Builder builder) {
-    InputWrapper batch = state.c == 107
-            ? (InputWrapper) state.d : InputWrapper.DEFAULT_INSTANCE;
     // Batch code 5 routes to rotateMapper, and its Collection2 is stored with bits 11.
-    if ((batch.kindCase == 2
-            ? (InputBatch) batch.payload : InputBatch.DEFAULT_INSTANCE).c == 5) {
-      Collection2 apply = (Collection2) rotateMapper.apply(state.c == 107
-              ? (InputBatch) ((InputWrapper) state.d).payload : InputBatch.DEFAULT_INSTANCE);
+    InputBatch batch = selectedBatch(state);
+    if (batch.c == 5) {
+      Collection2 apply = (Collection2) rotateMapper.apply(batch);
       BuilderAccess.copyOnWrite(builder);
       ElementPayload payload = (ElementPayload) BuilderAccess.instance(builder);
       apply.getClass();
@@ -231,13 +217,10 @@
 
   @Override
     public final void applyCaption(InsetsAnimationState state, GeneratedMessageLite.Builder builder) {
-    InputWrapper batch = state.c == 107
-            ? (InputWrapper) state.d : InputWrapper.DEFAULT_INSTANCE;
     // Batch code 9 uses effectMapper, and its Entry2 is stored with bits 15.
-    if ((batch.kindCase == 2
-            ? (InputBatch) batch.payload : InputBatch.DEFAULT_INSTANCE).c == 9) {
-      Entry2 apply = (Entry2) effectMapper.apply(state.c == 107
-              ? (InputBatch) ((InputWrapper) state.d).payload : InputBatch.DEFAULT_INSTANCE);
+    InputBatch batch = selectedBatch(state);
+    if (batch.c == 9) {
+      Entry2 apply = (Entry2) effectMapper.apply(batch);
       BuilderAccess.copyOnWrite(builder);
       ElementPayload payload = (ElementPayload) BuilderAccess.instance(builder);
       apply.getClass();
@@ -248,13 +231,10 @@
 
   @Override
     public final void applyColor(InsetsAnimationState state, GeneratedMessageLite.Builder builder) {
-    InputWrapper batch = state.c == 107
-            ? (InputWrapper) state.d : InputWrapper.DEFAULT_INSTANCE;
     // Batch code 1 uses audioMapper, and its LabelProto is stored with bits 9.
-    if ((batch.kindCase == 2
-            ? (InputBatch) batch.payload : InputBatch.DEFAULT_INSTANCE).c == 1) {
-      LabelProto apply = (LabelProto) audioMapper.apply(state.c == 107
-              ? (InputBatch) ((InputWrapper) state.d).payload : InputBatch.DEFAULT_INSTANCE);
+    InputBatch batch = selectedBatch(state);
+    if (batch.c == 1) {
+      LabelProto apply = (LabelProto) audioMapper.apply(batch);
       BuilderAccess.copyOnWrite(builder);
       ElementPayload payload = (ElementPayload) BuilderAccess.instance(builder);
       apply.getClass();
